The screen lambda takes three untyped slots whose meaning depends on the kind. Kind 0 expects a UI state, a UI event and a MutableState. Every other kind expects a button text and two actions. Nothing checks this when the object is built. A caller that passes the slots in the wrong order or with the wrong kind gets no error until the first composition. It then fails with a bare ClassCastException deep inside Compose, sometimes while a replace group is open. A mismatch should fail where the object is constructed, with a message that names the kind, the slot and the expected type.

Today the constructor stores its four arguments as they come. `state`, `event` and `codeSendType` are plain Object fields, and `invoke` casts them according to `kind`. For kind 0 it casts to PhoneNumberInputUiState, PhoneNumberInputUiEvent and MutableState before it builds the scaffold content. For any other kind it casts `event` and `codeSendType` to Function0, and later casts `state` to String for the button text. The class comment already admits that the field names only fit kind 0 and that the other kinds put other types in the same slots. So the types are a contract that lives only in the casts.

That contract is easy to break. The constructor takes three Objects in a row, so swapping two arguments or passing the wrong kind still compiles and builds a valid-looking instance. The mistake shows up only when Compose first calls `invoke`. In the button branch it shows up at a bad moment. `composer.startReplaceGroup(-150035951)` runs, then `(Function0) this.event` is cast. If that cast throws, the exception leaves the composition with a group opened and never closed. The stack trace then points into the runtime, not at the code that built the lambda with the wrong arguments.

I want the check to sit where the mistake is made, in the constructor. Before it assigns the fields, it checks each slot against the type its kind expects and throws IllegalArgumentException if one does not match. The message names the kind, the slot by its field name, the expected class and the class actually received. A small private static helper does each check, so the constructor reads as three checks for kind 0 and three for every other kind, the same split the `switch` in `invoke` uses.

The helper lets null through. Today a null in any slot survives construction, and a null String or a null uiState also survives the casts in `invoke`. Whether the rest of the screen copes with null is a separate matter. Rejecting null here would change what callers get today, and I do not want that. The check only rejects a non-null value of the wrong type, which would throw a ClassCastException later anyway.

I keep the "any other kind" rule exactly as it is. The constructor only asks whether `kind == 0`, and treats everything else as the button form, just as the `default:` label does in `invoke`. I considered limiting kinds to 0 and 1 and throwing for the rest. But the header comment describes every non-zero kind as the button form, and some caller may use a number other than 1. That still has to be checked before anyone narrows it, and it is a separate decision from catching misplaced slots.

I also considered moving the casts in the button branch ahead of `startReplaceGroup`. Once the constructor has checked the types, those casts cannot fail, because the fields are final and cannot change after construction. Reordering would change nothing, so I leave `invoke` as it is. That also keeps the order of the two `composer.changed` calls, which the remembered click handler depends on.

Here is an example. Take `new PhoneNumberInputScreen("Send", uiState, onSend, 1)`, where the second slot was meant to be an action. Today the object is built, and on its first composition `invoke` opens the replace group. Then it throws a ClassCastException when it casts the uiState to Function0. With the check in place, the constructor throws IllegalArgumentException with "PhoneNumberInputScreen kind 1 expects event to be kotlin.jvm.functions.Function0 but got" followed by the uiState's class name. The wrong argument is named at the call site. A second example is a kind-0 instance built with a String in `state`. Today that fails when `invoke` casts it to PhoneNumberInputUiState. Afterwards it fails in the constructor, with a message naming `state` and PhoneNumberInputUiState.

Correct callers see no difference. A correctly typed kind-0 or button instance passes all three checks, and the fields get the same values as before. `isInstance` also accepts subclasses and any implementation of Function0 or MutableState, so lambdas, function references and state holders behave as they do now. The header comment needs one more sentence saying the constructor checks each non-null slot against its kind. Without it, a reader still believes the casts are the only guard.

Tests should cover both forms. A correctly typed kind-0 instance and a correctly typed button instance, including one with a null text, must still construct. A swapped pair of slots must throw at construction with a message naming the slot. A non-zero kind other than 1 must keep behaving like the button form. The tests should also confirm that nothing is thrown later from `invoke` for instances that passed the constructor.

@@ -4,7 +4,8 @@
  * other kind treats state as the button text and event and codeSendType as two Function0 actions.
  * It renders BusyTextButton.Content with a remembered kind-2 LambdaAction built from those
  * actions. The field names describe kind 0 only; other kinds reuse the same slots with other
- * types.
+ * types. The constructor checks each non-null slot against the type its kind expects, so a
+ * mismatch fails where the object is built rather than during composition.
  */
 package app.ui;
 
@@ -29,10 +30,30 @@
     public final Object codeSendType;
 
     public PhoneNumberInputScreen(Object obj, Object secondObj, Object thirdObj, int kind) {
+        // The slots are untyped, so check them against the kind here. Otherwise a swapped or
+        // misplaced argument only shows up as a ClassCastException inside invoke, possibly
+        // after a replace group has been opened.
+        if (kind == 0) {
+            checkSlot(obj, PhoneNumberInputUiState.class, "state", kind);
+            checkSlot(secondObj, PhoneNumberInputUiEvent.class, "event", kind);
+            checkSlot(thirdObj, MutableState.class, "codeSendType", kind);
+        } else {
+            checkSlot(obj, String.class, "state", kind);
+            checkSlot(secondObj, Function0.class, "event", kind);
+            checkSlot(thirdObj, Function0.class, "codeSendType", kind);
+        }
         this.kind = kind;
         this.state = obj;
         this.event = secondObj;
         this.codeSendType = thirdObj;
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String name, int kind) {
+        // null is let through as before; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PhoneNumberInputScreen kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
